The question description in the page header folds on a guess about text width, not on the rows it really takes. Two medium paragraphs can run past three rows and get no expand button, while text with many short lines gets its dots after the last line. The button can also outlive a longer description, and an expanded description is not reliably kept expanded when the header is redrawn. Fold only when the text needs more than three rows, end the third row with the two dots, keep the button and expanded state right on every redraw, and leave the description alone when only the follow state changes.

The header decides whether to fold the description by arithmetic on one long strip of text. It takes the view's width without padding, multiplies it by three, subtracts room for two dots, and asks TextUtils.ellipsize whether the description fits that budget. That is right only if text flows without gaps from one row to the next. Descriptions have paragraphs, and each paragraph ends with a partly empty row that the budget counts as usable space.

A worked case shows it. With 560 pixels of usable width and a text size of 40, the budget is 560 × 3 − 80, which is 1600. Two paragraphs about 700 and 620 pixels wide total roughly 1320, so ellipsize returns the text whole. The split on newlines gives 2, which is not above 3, so the else branch sets the full description and never shows mDesAll. Yet each paragraph needs two rows of 560, so the text takes four. If the view is limited to three rows, which the setMaxLines call in the click handler suggests, the fourth row is lost with no way to reach it.

The hard-line check fails in a different way. For a description of a, b, c and d on separate lines, the split gives 4 and the fold branch runs, but ellipsize has cut nothing. The code appends the two dots to the whole text, so they follow d on the fourth row instead of closing the third. When ellipsize does cut, it adds its own ellipsis and the code then adds two more dots, so the marker differs from case to case.

Two pieces of state are also handled on one path only. mDesAll becomes visible in the fold branch and is hidden only by a click, so a header view that once showed a long description keeps its button when it is bound to a short one. The line limit is lifted only inside the click handler, on the view that was clicked. The descriptionExpanded branch merely sets the text, so another header view bound later gets the full text with whatever limit it was created with.

What I want is one place that decides the whole look of the description: text, line limit, button and visibility of the block, all from the question, descriptionExpanded and the usable width. Every path, meaning bind, click and first layout, goes through it. Then no path can leave one of the four behind, and the click handler shrinks to setting the flag and asking for the description to be shown again.

For the row count I lay the text out with StaticLayout at the view's usable width and with its own paint. The obvious alternative is to let the TextView lay out the full text and read its layout afterwards. That needs the full text on screen for a pass before each fold, which is the flash I want to avoid, and its answer can depend on the view's own line limit and ellipsize setting. Another option is to keep the width budget and apply it per paragraph, but that still ignores the space lost at word breaks, so it remains an estimate.

The measuring layout has to break lines as the view does. From Android M on, TextView has a break strategy and a hyphenation frequency, and the builder accepts both, so I pass the view's values through. Before M the plain constructor is enough. Line spacing does not affect where rows break, so it can stay neutral.

When there are more than three rows, I take the start and visible end of the third row, measure the two dots, and keep as many characters of that row as fit beside them. The dots keep the title colour. A smarter break strategy might rearrange earlier rows once the end of the text changes, so I lay the result out again and drop one code point at a time while it still needs a fourth row. Stepping by code point keeps an emoji from being split, and the loop stops at the start of the third row.

With the new lines the two-paragraph example measures four rows. The third row, the first of the second paragraph, is shortened to leave room for the dots, and the button appears. The four-letter example becomes a, b and then c followed by the two dots. Text that fits three rows now stays whole even where the old budget would have cut it: a single paragraph about 1650 pixels wide exceeds 1600 and is folded today, yet may well wrap into three rows.

Trailing newlines need care. The split drops empty pieces at the end, so a description of three short lines followed by a newline is not folded today. A layout would count an extra empty row there, so I measure the text without its trailing newlines. That keeps this behaviour, while blank lines in the middle still count as the rows they are.

Timing matters too. Folding now always waits for a global layout, so each bind puts the full text in first and shortens it afterwards. A header view that has been laid out already knows its width, so it can fold during the bind. I keep the layout listener for the first bind and for a width that has changed since, and it acts only if the width differs. It also stays registered until there is a real width; at zero width the present arithmetic gives a negative budget and would cut everything.

Following a question is the other cause of needless work on the description. setFollowed calls notifyItemChanged(0), which rebinds the whole header and, with the usual item animation, probably swaps in a second header view. The fragment calls it with both true and false. Sending a payload with that notification lets the same view stay and change only mConcern. I handle the payload in the three-argument onBindViewHolder and hand everything else to the ordinary bind, so a full redraw still does the full job.

The public surface stays as it is: setDetail, setFollowed and the descriptionExpanded field keep their names and meaning. I do not reset the flag when a question is set again, because its comment promises that later rebinds keep the full text. The comments on the file, the flag and setFollowed need to match the new behaviour. An empty description still hides its block, and the check now sits where a late layout callback also passes through it.

Tests should pin the two-paragraph case, the four short lines with dots after the third, three lines with a trailing newline left whole, and an emoji at the cut. On the header itself, a test should bind a long and then a short description and expect no button, and should expand, bind a fresh header view and expect no line limit. Last, a follow change should alter the label and colour of mConcern and leave the description's text alone. The row counts depend on fonts, so these belong on a device or a faithful emulation of one, with widths derived from the paint instead of fixed numbers.

@@ -4,8 +4,9 @@
  * folded-answer notices. Nothing shows until setDetail supplies the question, because the item
  * count is zero until then and appendData drops any pages that arrive earlier. The load flags
  * inherited from ListAdapter decide whether the footer exists and which of its three states is
- * drawn, and getItemCount and getItemViewType must agree on that rule. After layout, the header
- * measures its description to fold it to three lines with an expand button.
+ * drawn, and getItemCount and getItemViewType must agree on that rule. The header lays its
+ * description out at the width of its view and, when it needs more than three rows, folds it to
+ * three with an expand button. A change of the follow state redraws the follow button alone.
  */
 package com.gh.gamecenter.ask.questionsdetail;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -44,8 +47,21 @@
 public class QuestionsDetailAdapter extends ListAdapter<AnswerEntity> {
 
     /**
-     * Stays true once the reader expands the description, so later header rebinds and layout
-     * passes show the full text instead of folding it again.
+     * The number of rows a folded description takes.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Closes the last row of a folded description.
+     */
+    private static final String FOLD_MARK = "..";
+    /**
+     * Sent with a change of the header when only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Stays true once the reader expands the description, so every header view bound later, reused
+     * or new, shows the full text without a line limit instead of folding it again.
      */
     boolean descriptionExpanded = false;
     private QuestionsDetailEntity questionsDetail;
@@ -219,6 +235,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change leaves the rest of the header, the description above all, untouched.
+        if (payloads.contains(PAYLOAD_FOLLOW) && holder instanceof QuestionsDetailItemViewHolder) {
+            bindFollowState((QuestionsDetailItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A followed question shows the followed label in the hint color; an unfollowed one shows the
+     * follow prompt in the theme color.
+     */
+    private void bindFollowState(QuestionsDetailItemViewHolder item) {
+        if (questionsDetail.getMe().isQuestionFollowed()) {
+            item.mConcern.setText(R.string.concerned);
+            item.mConcern.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
+        } else {
+            item.mConcern.setText(R.string.concern_questions);
+            item.mConcern.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        }
+    }
+
     /**
      * Fills the header from questionsDetail, which must be set when this runs.
      */
@@ -264,98 +304,138 @@
             tv.setLayoutParams(flexboxLayoutParams);
             item.mTagRl.addView(tv);
         }
-        // A followed question shows the followed label in the hint color; an unfollowed one shows
-        // the follow prompt in the theme color.
-        if (questionsDetail.getMe().isQuestionFollowed()) {
-            item.mConcern.setText(R.string.concerned);
-            item.mConcern
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.hint));
-        } else {
-            item.mConcern.setText(R.string.concern_questions);
-            item.mConcern
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        }
+        bindFollowState(item);
         // The follow button is hidden when the current user owns the question.
         if (questionsDetail.getMe().isQuestionOwn()) {
             item.mConcern.setVisibility(View.GONE);
         } else {
             item.mConcern.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(questionsDetail.getDescription())) {
-            item.mDesRl.setVisibility(View.GONE);
-        } else {
-            item.mDesRl.setVisibility(View.VISIBLE);
-            item.mDes.setText(questionsDetail.getDescription());
-        }
+        bindDescription(item);
         item.mCommunityName.setText(questionsDetail.getCommunityName());
         item.mTitle.setText(questionsDetail.getTitle());
         item.mAnswercount.setText(mContext.getString(R.string
                 .ask_answer_count, questionsDetail
                 .getAnswersCount()));
-        // Expanding removes the line limit, hides the button and records the choice in
-        // descriptionExpanded, so the next layout pass keeps the full text.
+    }
+
+    /**
+     * Shows the description and wires its expand button. A view that was laid out before already
+     * has a width and folds right here; a new one shows the plain text until its first layout.
+     */
+    private void bindDescription(final QuestionsDetailItemViewHolder item) {
+        final int boundWidth = getContentWidth(item.mDes);
+        showDescription(item, boundWidth);
         item.mDesAll.setOnClickListener(v -> {
             descriptionExpanded = true;
-            item.mDesAll.setVisibility(View.GONE);
-            item.mDes.setMaxLines(Integer.MAX_VALUE);
-            item.mDes.setText(questionsDetail.getDescription());
+            showDescription(item, getContentWidth(item.mDes));
         });
-        // Folding needs the view's measured width, which is known only after layout, so the work
-        // runs in a global layout listener that removes itself after it runs.
+        if (TextUtils.isEmpty(questionsDetail.getDescription())) {
+            return;
+        }
         item.mDes.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver
-                        .OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (TextUtils.isEmpty(questionsDetail.getDescription())) {
-                            // 没内容, 不做处理
-                        } else if (descriptionExpanded) {
-                            // 之前换好行后的描述，不用再进行折叠操作
-                            item.mDes.setText(questionsDetail.getDescription());
-                        } else {
-                            int mPaddingLeft = item.mDes.getPaddingLeft();
-                            int mPaddingRight = item.mDes.getPaddingRight();
-                            TextPaint textPaint = item.mDes.getPaint();
-                            String finalAddChart = "..";
-                            // 除去两边内边距
-                            float dotwidth = textPaint
-                                    .getTextSize() * finalAddChart.length();
-                            // The width budget for three lines, minus room for the two-dot marker,
-                            // with each dot estimated at one text size. Example: a width of 600,
-                            // padding of 20 on each side and a text size of 40 give 560 × 3 − 80 =
-                            // 1600 pixels.
-                            float number = (item.mDes.getWidth() - mPaddingLeft - mPaddingRight) * 3
-                                    - dotwidth; // 得到三行宽
-                            CharSequence content = TextUtils.ellipsize(questionsDetail.getDescription(), textPaint, number, TextUtils.TruncateAt.END);
-                            // split drops trailing empty pieces, so newlines at the very end do
-                            // not count as extra lines.
-                            int line = questionsDetail.getDescription().split("\n").length;
-                            // Folds when ellipsize had to cut the text, or when the text has more
-                            // than three hard lines even though it fits by width.
-                            if (content.length() < questionsDetail.getDescription()
-                                    .length() || line > 3) {
-                                content += finalAddChart;
-                                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources()
-                                        .getColor(R.color.title));
-                                // Only the appended dots get the title color; the rest of the text
-                                // keeps the view's own color.
-                                spannable.setSpan(span, content.length() - finalAddChart.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                item.mDes.setText(spannable);
-                                item.mDesAll.setVisibility(View.VISIBLE);
-                            } else {
-                                item.mDes.setText(questionsDetail.getDescription());
-                            }
+                        int width = getContentWidth(item.mDes);
+                        // Without a width there is nothing to fold to, so wait for a later layout.
+                        if (width <= 0) {
+                            return;
                         }
-                        // Removing the listener after the first layout computes the fold once per
-                        // bind; below API 16 the older method name is used.
+                        // One run per bind is enough; below API 16 the older method name is used.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             item.mDes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
                             item.mDes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        if (width != boundWidth) {
+                            showDescription(item, width);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets everything the description shows: the block itself, the text, the line limit and the
+     * expand button. All of them are set every time, so a reused view keeps nothing of its past.
+     */
+    private void showDescription(QuestionsDetailItemViewHolder item, int width) {
+        String description = questionsDetail.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            item.mDesRl.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence folded = null;
+        if (!descriptionExpanded && width > 0) {
+            folded = foldDescription(item.mDes, description, width);
+        }
+        item.mDesRl.setVisibility(View.VISIBLE);
+        item.mDes.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        item.mDes.setText(folded == null ? description : folded);
+        item.mDesAll.setVisibility(folded == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the description cut to FOLDED_LINES rows of the given width and closed with the fold
+     * mark, or null when it fits as it is.
+     */
+    private CharSequence foldDescription(TextView view, String description, int width) {
+        // Newlines at the very end do not count as extra rows.
+        int length = description.length();
+        while (length > 0 && description.charAt(length - 1) == '\n') {
+            length--;
+        }
+        Layout layout = layoutText(view, description.substring(0, length), width);
+        if (layout.getLineCount() <= FOLDED_LINES) {
+            return null;
+        }
+        // Keeps as much of the last visible row as fits beside the mark. Example: "a\nb\nc\nd"
+        // becomes "a\nb\nc..".
+        TextPaint textPaint = view.getPaint();
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        float room = Math.max(0, width - textPaint.measureText(FOLD_MARK));
+        end = start + textPaint.breakText(description, start, end, true, room, null);
+        CharSequence folded = appendFoldMark(description.substring(0, end));
+        // The new ending may move earlier line breaks, so the result is checked and shortened by
+        // whole code points while it still needs another row.
+        while (end > start && layoutText(view, folded, width).getLineCount() > FOLDED_LINES) {
+            end = description.offsetByCodePoints(end, -1);
+            folded = appendFoldMark(description.substring(0, end));
+        }
+        return folded;
+    }
+
+    /**
+     * Only the appended dots get the title color; the rest of the text keeps the view's own color.
+     */
+    private CharSequence appendFoldMark(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.append(FOLD_MARK);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title));
+        spannable.setSpan(span, text.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lays the text out off screen with the line breaking rules of the view. Line spacing does not
+     * move any break, so it is left neutral.
+     */
+    private Layout layoutText(TextView view, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * The width left for text between the paddings; zero or less before the first layout.
+     */
+    private int getContentWidth(TextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
@@ -380,14 +460,14 @@
     }
 
     /**
-     * Writes the new follow state into the question's MeEntity and redraws only the header at
-     * position 0; setDetail must have run first.
+     * Writes the new follow state into the question's MeEntity and redraws only the follow button
+     * of the header at position 0; setDetail must have run first.
      */
     void setFollowed(boolean followed) {
         MeEntity me = questionsDetail.getMe();
         me.setQuestionFollowed(followed);
         questionsDetail.setMe(me);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_FOLLOW);
     }
 
     boolean isQuestionFollowed() {
